Element types are inferred only from add(..) calls. Raw deques and stacks filled with push, addFirst or addLast get no inferred type. Worse, a list filled through both add and addFirst can be given the wrong type, because only the add calls count. All of these insertion calls should count.

Today the visitor keeps a method invocation only when its simple name equals "add" and its receiver is a bare identifier. Every kept call whose receiver names a raw local then contributes the type of its last argument to the set for that name. A name reaches the result only if that set holds exactly one known type. Any other call that puts an element into the collection is invisible to the analysis. That causes two problems. A raw Deque or Stack that is only ever pushed to gets nothing. And a raw LinkedList that receives an Integer through add and a String through addFirst ends up with a set of just {java.lang.Integer}, so it is wrongly inferred as a list of Integer.

I want one small predicate for the method names that insert their last argument as an element. I would write it as a string switch in the style of elementType. The visitor's condition then calls it in place of the "add" comparison. The names are add, addFirst, addLast and push. For each of these, the last argument is the element, so the existing "take the last argument" rule in the second loop stays correct without change. I deliberately leave out offer, offerFirst and offerLast. Their blocking-queue forms take a timeout and a TimeUnit after the element, and the last argument would then be the unit, not the element. Supporting them would mean choosing the argument per method, which is more than this needs. The raw-local check on the declaration is untouched, and Deque, Stack and LinkedList are all Iterable, so their locals are already recorded.

The switch on the simple name would throw on null, whereas the old equals call did not. A method invocation's simple name is probably never null, so I accept that. The class javadoc names add(..) as the source of types, so it has to list the new calls too. A test should pin down these cases: a Deque d with d.push("a") maps d to java.lang.String, where today d is absent. A LinkedList l with l.add(1) and l.addFirst("x") is now dropped, where today it maps to java.lang.Integer. A list touched only by add behaves exactly as before.

@@ -28,10 +28,25 @@
 
 /**
  * Infers the element type of each raw collection local of a method from what is passed to its
- * {@code add(..)} calls: the name of the local maps to the fully qualified name of the one type
- * added to it. A local whose added values differ in type, or have an unknown type, is left out.
+ * {@code add(..)}, {@code addFirst(..)}, {@code addLast(..)} and {@code push(..)} calls: the name
+ * of the local maps to the fully qualified name of the one type added to it. A local whose added
+ * values differ in type, or have an unknown type, is left out.
  */
 public class InferElementTypes implements ControlFlowAnalysis<Map<String, String>> {
+
+    // Calls whose last argument is the element put into the collection. The offer forms are left
+    // out: their blocking variants end with a timeout unit, not the element.
+    private static boolean isInsertion(String name) {
+        switch (name) {
+            case "add":
+            case "addFirst":
+            case "addLast":
+            case "push":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Map<String, String> analyze(Cursor cursor, ControlFlowGraph cfg) {
@@ -64,7 +79,7 @@
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, Integer p) {
                         // Only calls whose receiver is a bare name are kept, which is what lets
                         // the later cast to J.Identifier go unchecked.
-                        if ("add".equals(method.getSimpleName()) && method.getSelect() instanceof J.Identifier) {
+                        if (isInsertion(method.getSimpleName()) && method.getSelect() instanceof J.Identifier) {
                             adds.add(method);
                         }
                         return super.visitMethodInvocation(method, p);
